The profile header reacts to taps on the fans, attention and store rows, but tapping the avatar does nothing. A host screen that wants to open the full-size picture, or let users change their own picture, has no way to learn that the avatar was tapped or which image is on screen. The header should let a host ask to be told when either avatar, stylist or ordinary, is tapped, and it should report the image address currently shown. Hosts that do not ask should see no change: the avatars stay inert, as they are today.

Today the switch in `onClick` only knows three ids, `fans_layout`, `attention_layout` and `store_layout`, and forwards them to `onProfileFirst`, `onProfileSecond` and `onProfileThird` on the `ProfileActionListener`. That listener comes from elsewhere and the fragment implements it. Neither avatar view takes part in that routing, so a tap on `hairStylistAvatarImage` or `userAvatarImage` goes nowhere.

The host also has no way to learn which picture is showing. `bindProfile` reads the address and hands it straight to `setImageUrl` without keeping it. The address is not even taken from the same getter in both branches. The level-2 branch shows `priceEntity.getAvatarUrl()`, while the ordinary branch shows `ordinaryProfile.getImageUrl()`. A host trying to rebuild this would have to copy the branch logic and the casts. So the view should remember the address at the moment it sets it, in each branch, and pass that exact value along.

The obvious alternative is to add a fourth method to `ProfileActionListener`. That interface is defined outside this file and already has an implementer, the fragment, so adding an abstract method would break it. I also want the avatar tap to be opt-in rather than something every host must handle. A small nested interface in this view with one method taking the image address, plus its own setter, keeps `setClickListener` and its three callbacks exactly as they are. Passing a plain `View.OnClickListener` would hand the host the tapped view and nothing else. The host would then still have no address, which is the part that needs the view's knowledge.

Clickability needs care. Giving a view an `OnClickListener` makes it clickable, so it starts swallowing touches and showing press feedback. If the avatars were wired up unconditionally, every existing host would get touchable avatars that do nothing. So the setter wires the avatars to `this` only when a listener is given. When it gets null, it clears the listener and calls `setClickable(false)` on both avatars. `setOnClickListener(null)` alone leaves a view clickable. Because hosts that never call the new setter never reach that code, the avatars stay inert for them.

Inside `onClick`, the two avatar ids share one case that calls the new listener with the remembered address. Unlike the three row cases, this one checks the listener for null first. The listener is optional, and the setter may have been called with null. The comment over the switch must be mended, because it only speaks of rows and `setClickListener`.

Edge cases: if `bindProfile` has never run, or always ran with a null second argument, the remembered address is still null. The callback then receives null, and the javadoc has to say so. A later `bindProfile` with a null extra returns early and leaves the previous address in place. That matches what stays on screen, since the image view also keeps its old picture. Only the avatar in the visible layout can really be tapped, because the other layout is `GONE`, so one shared field for the address is enough.

Example: bind a level-2 profile whose `PriceEntity` has avatar url "a.jpg", register a listener, and tap the stylist avatar. Today nothing happens. With the new code, `onAvatarClick("a.jpg")` is called. Rebind the same view with an ordinary profile whose `getImageUrl()` is "b.jpg" and tap the user avatar. The callback now gets "b.jpg", not that profile's `getAvatarUrl()`, which this branch uses as the nickname. Register nothing and tap either avatar: the view is not clickable, so nothing happens, as today.

A test should pin down several things. First, with no avatar listener both avatars report `isClickable()` false. Second, after registering one, a tap on each layout's avatar delivers the address that branch bound. Third, resetting to null makes the avatars non-clickable again. Finally, the fans, attention and store callbacks fire exactly as before.

@@ -53,6 +53,17 @@
 	 */
 	private Resources resources = this.getResources();
 	private ProfileActionListener clickListener;
+
+	/**
+	 * Told when the avatar of the shown layout is tapped, with the image address that
+	 * bindProfile last put into it; the address is null if nothing has been bound yet.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(String avatarUrl);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+	private String boundAvatarUrl;
 
 	public TFHairStyleCenterProfileView(Context context) {
 		this(context, null);
@@ -110,7 +121,8 @@
 								.getDimensionPixelSize(
 										R.dimen.hair_style_center_user_avatar_width_size));
 				hairStylistAvatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				hairStylistAvatarImage.setImageUrl(priceEntity.getAvatarUrl());
+				boundAvatarUrl = priceEntity.getAvatarUrl();
+				hairStylistAvatarImage.setImageUrl(boundAvatarUrl);
 				
 				hairStylistPositionText.setText(priceEntity.getPosition());
 				// When DeviceUtils rejects the nickname a placeholder label is shown instead.
@@ -162,7 +174,8 @@
 								.getDimensionPixelSize(
 										R.dimen.hair_style_center_user_avatar_width_size));
 				userAvatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				userAvatarImage.setImageUrl(ordinaryProfile.getImageUrl());
+				boundAvatarUrl = ordinaryProfile.getImageUrl();
+				userAvatarImage.setImageUrl(boundAvatarUrl);
 
 				if (!DeviceUtils.isValidString(ordinaryProfile.getAvatarUrl())) {
 					userNameText.setText(resources
@@ -231,8 +244,15 @@
 	@Override
 	public void onClick(View v) {
 		// Maps each clickable row to one callback; setClickListener must be called before these
-		// rows can be tapped.
+		// rows can be tapped. The avatars only reach this method once setOnAvatarClickListener
+		// has been given a listener.
 		switch (v.getId()) {
+		case R.id.user_avatar_img:
+		case R.id.hair_stylist_avatar_img:
+			if (avatarClickListener != null) {
+				avatarClickListener.onAvatarClick(boundAvatarUrl);
+			}
+			break;
 		case R.id.fans_layout:
 			clickListener.onProfileFirst();
 			break;
@@ -251,4 +271,16 @@
 	public void setClickListener(ProfileActionListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Makes both avatars tappable and reports taps to the listener; null makes them inert again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		View.OnClickListener handler = listener != null ? this : null;
+		userAvatarImage.setOnClickListener(handler);
+		hairStylistAvatarImage.setOnClickListener(handler);
+		userAvatarImage.setClickable(listener != null);
+		hairStylistAvatarImage.setClickable(listener != null);
+	}
 }
